PhotoScreen serves both the photo task and the waymark screen, and it handles the two modes with parallel copy-pasted branches. These include the "done" texts, the photo area, the rows of button images, the fit-to-rectangle calls and the message setters. Because of this, the two modes can drift apart. The photo task already draws its picture at fixed coordinates instead of using its configured rectangle. Please consolidate the shared logic so each mode differs only in what actually differs. Everything must look and behave exactly as it does today, including texts, positions, sounds, key handling and upload behaviour.

This screen covers two modes that share most of their layout. `isWaymark` is set in the constructor, and `positions` points at either `waymarkPositions` or `textPositions`. Almost every method then splits on `isWaymark` and repeats nearly the same lines on both sides. The repetition is mechanical, so it is easy to change one side and forget the other.

The clearest case is the photo area in `drawContent`. The waymark branch draws `capturedImage` at `positions[0], positions[1]`. The task branch draws it at literal `69, 105`. Those literals match `textPositions` today, so nothing is broken yet. The constructor comment says the rectangles describe the photo placement. If someone moves the task photo by editing `textPositions`, `draw3D` and `onPhotoCaptured` follow that array, but the captured photo would not. After the change both modes draw the captured image at `positions[0], positions[1]`. The task branch only adds its frame tile, its two arrow tiles and the one-shot `phototask.mp3` cue. The waymark branch only adds the outline rectangle.

Order matters in that block. In the waymark mode the image is drawn first, then font and colour are set, then `drawRect` runs in `accentColor`. In the task mode the frame and arrows are drawn before the image so the photo sits on top of the frame tile. The new shape runs the task-only decorations first, then the shared image, then the shared font and colour, then the waymark-only rectangle. So each mode paints the same things in the same order as now. The rectangle still uses `accentColor`, because the colour is set just before it.

The "done" screen has the same shape. Title font, accent colour, title, then small font and two detail lines at `212 + titleFont.getHeight()` and `212 + (2 * titleFont.getHeight() - 7)`. Only the three localisation keys differ: "photo.uploaded", "photo.visit_ralvoto", "photo.visit_ralvoto2" against "photo.waymark_dopped", "photo.visit_ralvoto_waymark", "photo.visit_ralvoto_waymark2". That interleaving of font changes and draws is shared. I pull it into one private helper that takes the three keys, and each mode just names its keys. The key strings stay byte for byte as they are, since they index the localisation table.

The button bar repeats `drawImage` calls whose x positions are a strict progression. For the task mode they are 5, 82 and 159 with `buttonSpacing` 77. For the waymark mode they are 5, 63, 121 and 179 with `buttonSpacing` 58. Each is `5 + buttonSpacing * i`, and `buttonSpacing` is already computed right before those calls for the selection marker. A small static helper that loops `count` times with that spacing reproduces the coordinates exactly. For example, the third task button at i = 2 gives 5 + 77 * 2 = 159, and the fourth waymark button at i = 3 gives 5 + 58 * 3 = 179. Both match the current literals.

I leave the button labels as they are. Their offsets are 20, 97 and 189 in the task mode and 16 and 190 in the waymark mode. They do not follow one formula, because the OK label sits 30 pixels into its button while the others sit 15 or 11. Forcing a formula would move text. The disabled-colour switch before the OK label also stays where it is.

The `ImageUtils.fitRect` call with `sizeBuffer`, the source size and `positions[2], positions[3]` appears twice. One is in `draw3D` for the item icon and one in `onPhotoCaptured` for the captured JPEG. Both fit some image into the active photo rectangle. A private helper that takes only width and height returns the same boolean. `onPhotoCaptured` still uses it to decide whether to tile the image, and `draw3D` still ignores it and reads `sizeBuffer` afterwards. The helper writes into the same `sizeBuffer`, so the reads of `sizeBuffer[0..3]` that follow see exactly what they see now.

The message setters duplicate the pair "set `message`, call `textArea.setText(smallFont, …, true)`". `updateMessage` already does exactly that. `setValue` can set its two flags and then delegate, and `setPreview` can pass the item's description to it. One small shift in `setValue` is that the flags are now set before the text rather than between the assignment and the `setText` call. Nothing reads those flags between those statements, so the result is the same. `PhotoUploadThread` already calls `updateMessage`, so the setters and the upload thread will share one way of setting the visible text.

In `accept`, the FIRE branch for index 0 tests `isWaymark` twice in a row. The first test resets the waymark text and the second clears the waymark instead of the treasure. Folding them into one if/else keeps the waymark order: reset text, then `clearWaymark`. It leaves the task path as just `clearTreasure`. `capturedImage` is still cleared afterwards for both.

The upload condition reads `selectedIndex == 2 && !isWaymark || selectedIndex == 3 && isWaymark`. It really says "the last button of the current mode". Writing it as a comparison against `isWaymark ? 3 : 2` gives the same truth table. With a waymark and `selectedIndex` 3 it is true, both before and after. With a task and `selectedIndex` 2 it is true. With a waymark and `selectedIndex` 2 it is false, so the following `else if` still opens the text input.

I considered deriving that index from `elems`, which is 4 for the waymark and 2 or 3 for the task. That would change behaviour. A task screen whose photo was dropped after the done screen can have `elems` 2 while `selectedIndex` is still 2 from before. Today FIRE there still reaches the upload check guarded by `capturedData != null || messageSet`. Tying the index to `elems` would silently skip it, so the literal mode-based index is the honest equivalent.

I also considered collapsing `textPositions` and `waymarkPositions` or the header and button image choices into tables. That would spread the change into fields and asset handling without removing real repetition. The chosen helpers touch only drawing and input code inside this class. No public method changes its signature. `setValue`, `updateMessage`, `setPreview`, `onPhotoCaptured` and `accept` keep their names and contracts for the canvas, the camera canvas and the upload thread. The new helpers are private, or private static for the button row, and need no new imports, since `Image` and `ImageUtils` are already imported.

Edge cases to keep in mind. With `capturedImage` null, neither mode draws a photo and the waymark outline is still drawn. With `doneShown`, the audio cue, check mark and texts are unchanged. With a task screen that has no preview item, `draw3D` still skips the icon because of its existing null check.

A test should pin down a few things. It should check that both modes produce identical draw calls and coordinates before and after, especially the captured image at 69,105 in task mode. It should check the button x positions for three and four buttons. It should check that FIRE on the last index triggers an upload in each mode while index 2 in waymark mode still asks for text.

@@ -40,10 +40,9 @@
    MultipartUploader uploader;
 
 public final void setValue(String msg) {
-   this.message = msg;
    this.messageSet = true;
    this.messagePending = true;
-   this.textArea.setText(smallFont, this.message, true);
+   this.updateMessage(msg);
 }
 
 public PhotoScreen(HuntController host, boolean isWaymark) {
@@ -86,9 +85,23 @@
 
 public final void setPreview(GameItem item) {
    this.photoSource = item;
-   this.message = photoSource.getDescription();
-   this.textArea.setText(smallFont, this.message, true);
+   this.updateMessage(item.getDescription());
    this.audioPending = true;
+}
+
+private void drawDoneText(Graphics g, String titleKey, String lineKey, String line2Key) {
+   g.setFont(titleFont);
+   g.setColor(accentColor);
+   drawTextCenteredInClip(g, Localizer.localize(titleKey), 212, titleFont.getHeight());
+   g.setFont(smallFont);
+   drawTextCenteredInClip(g, Localizer.localize(lineKey), 212 + titleFont.getHeight(), smallFont.getHeight());
+   drawTextCenteredInClip(g, Localizer.localize(line2Key), 212 + (2 * titleFont.getHeight() - 7), smallFont.getHeight());
+}
+
+private static void drawButtonRow(Graphics g, Image button, int spacing, int count) {
+   for(int i = 0; i < count; ++i) {
+      g.drawImage(button, 5 + spacing * i, 276, Graphics.TOP | Graphics.LEFT);
+   }
 }
 
 public final void drawContent(Graphics g) {
@@ -106,32 +119,13 @@
       }
 
       g.drawImage(checkMarkImage, 120, 150, Graphics.VCENTER | Graphics.HCENTER);
-      g.setFont(titleFont);
-      g.setColor(accentColor);
       if(!this.isWaymark) {
-         drawTextCenteredInClip(g, Localizer.localize("photo.uploaded"), 212, titleFont.getHeight());
+         this.drawDoneText(g, "photo.uploaded", "photo.visit_ralvoto", "photo.visit_ralvoto2");
       } else {
-         drawTextCenteredInClip(g, Localizer.localize("photo.waymark_dopped"), 212, titleFont.getHeight());
-      }
-
-      g.setFont(smallFont);
+         this.drawDoneText(g, "photo.waymark_dopped", "photo.visit_ralvoto_waymark", "photo.visit_ralvoto_waymark2");
+      }
+   } else {
       if(!this.isWaymark) {
-         drawTextCenteredInClip(g, Localizer.localize("photo.visit_ralvoto"), 212 + titleFont.getHeight(), smallFont.getHeight());
-         drawTextCenteredInClip(g, Localizer.localize("photo.visit_ralvoto2"), 212 + (2 * titleFont.getHeight() - 7), smallFont.getHeight());
-      } else {
-         drawTextCenteredInClip(g, Localizer.localize("photo.visit_ralvoto_waymark"), 212 + titleFont.getHeight(), smallFont.getHeight());
-         drawTextCenteredInClip(g, Localizer.localize("photo.visit_ralvoto_waymark2"), 212 + (2 * titleFont.getHeight() - 7), smallFont.getHeight());
-      }
-   } else {
-      if(this.isWaymark) {
-         if(this.capturedImage != null) {
-            g.drawImage(this.capturedImage, this.positions[0], this.positions[1], Graphics.TOP | Graphics.LEFT);
-         }
-
-         g.setFont(smallFont);
-         g.setColor(accentColor);
-         g.drawRect(this.positions[0] - 2, this.positions[1] - 2, this.positions[2] + 3, this.positions[3] + 3);
-      } else {
          if(this.audioPending) {
             SoundManager.enqueue("phototask.mp3", "audio/mpeg");
             this.audioPending = false;
@@ -140,12 +134,16 @@
          g.drawImage(imgFrameTileImage, 53, 93, Graphics.TOP | Graphics.LEFT);
          g.drawImage(arrowRightTileImage, 20, 131, Graphics.TOP | Graphics.LEFT);
          g.drawImage(arrowLeftTileImage, 195, 131, Graphics.TOP | Graphics.LEFT);
-         if(this.capturedImage != null) {
-            g.drawImage(this.capturedImage, 69, 105, Graphics.TOP | Graphics.LEFT);
-         }
-
-         g.setFont(smallFont);
-         g.setColor(accentColor);
+      }
+
+      if(this.capturedImage != null) {
+         g.drawImage(this.capturedImage, this.positions[0], this.positions[1], Graphics.TOP | Graphics.LEFT);
+      }
+
+      g.setFont(smallFont);
+      g.setColor(accentColor);
+      if(this.isWaymark) {
+         g.drawRect(this.positions[0] - 2, this.positions[1] - 2, this.positions[2] + 3, this.positions[3] + 3);
       }
 
       this.textArea.paint(g);
@@ -157,9 +155,7 @@
    int buttonSpacing;
    if(!this.isWaymark) {
       buttonSpacing = 77;
-      g.drawImage(buttonThirdImage, 5, 276, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonThirdImage, 82, 276, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonThirdImage, 159, 276, Graphics.TOP | Graphics.LEFT);
+      drawButtonRow(g, buttonThirdImage, buttonSpacing, 3);
       drawTextCentered(g, Localizer.localize("photo.back"), 20, 276, 20);
       drawTextCentered(g, Localizer.localize("photo.photo"), 97, 276, 20);
       if(this.capturedImage == null) {
@@ -169,10 +165,7 @@
       drawTextCentered(g, Localizer.localize("msg.OK"), 189, 276, 20);
    } else {
       buttonSpacing = 58;
-      g.drawImage(buttonFourthImage, 5, 276, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonFourthImage, 63, 276, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonFourthImage, 121, 276, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonFourthImage, 179, 276, Graphics.TOP | Graphics.LEFT);
+      drawButtonRow(g, buttonFourthImage, buttonSpacing, 4);
       drawTextCentered(g, Localizer.localize("photo.back"), 16, 276, 20);
       g.drawImage(photoButtonIconImage, 83, 278, Graphics.TOP | Graphics.LEFT);
       g.drawImage(keyboardIconImage, 137, 282, Graphics.TOP | Graphics.LEFT);
@@ -187,10 +180,15 @@
    // Shows the item's icon until a photo has been taken.
    if(!this.doneShown && this.capturedImage == null && this.photoSource != null) {
       Image2D iconImage = this.photoSource.getIcon();
-      ImageUtils.fitRect(this.sizeBuffer, iconImage.getWidth(), iconImage.getHeight(), this.positions[2], this.positions[3]);
+      this.fitToPhotoArea(iconImage.getWidth(), iconImage.getHeight());
       effects.drawImage(iconImage, this.positions[0] + this.sizeBuffer[0], this.positions[1] + this.sizeBuffer[1], this.sizeBuffer[2], this.sizeBuffer[3]);
    }
 
+}
+
+// Fits an image of the given size into the active photo rectangle, leaving the result in sizeBuffer.
+private boolean fitToPhotoArea(int width, int height) {
+   return ImageUtils.fitRect(this.sizeBuffer, width, height, this.positions[2], this.positions[3]);
 }
 
 public final void onPhotoCaptured(byte[] data, String mime) {
@@ -199,7 +197,7 @@
       try {
          this.capturedData = data;
          Image t = Image.createImage(data, 0, data.length);
-         if(ImageUtils.fitRect(this.sizeBuffer, t.getWidth(), t.getHeight(), this.positions[2], this.positions[3])) {
+         if(this.fitToPhotoArea(t.getWidth(), t.getHeight())) {
             this.capturedImage = ImageUtils.tileImage(t, this.sizeBuffer[2], this.sizeBuffer[3]);
          } else {
             this.capturedImage = t;
@@ -246,9 +244,6 @@
       if(this.selectedIndex == 0) {
          if(this.isWaymark) {
             this.updateMessage(Localizer.localize("photo.waymark_text"));
-         }
-
-         if(this.isWaymark) {
             this.host.clearWaymark();
          } else {
             this.host.clearTreasure();
@@ -261,7 +256,7 @@
             hunt.camera.setListener(this);
             hunt.display.setCurrent(hunt.camera);
             hunt.camera.start();
-         } else if(this.selectedIndex == 2 && !this.isWaymark || this.selectedIndex == 3 && this.isWaymark) {
+         } else if(this.selectedIndex == (this.isWaymark ? 3 : 2)) {
             if(this.capturedData != null || this.messageSet || this.isWaymark) {
                PhotoUploadThread uploadThread = new PhotoUploadThread(this);
                uploadThread.start();
